When the app's shared objects cannot be built, the failure says almost nothing useful. A ViewModel without a public @Inject constructor, or one asking for a type the factory does not hold, fails with a generic "no element" message. An exception thrown inside a ViewModel's constructor arrives wrapped in a reflection exception. A rejected base URL is not identified as the app's configured value.

Each failure should name the class, type or URL at fault, and a constructor's own exception should reach the caller directly. The other exception types, and everything that succeeds today, must stay the same.

The factory finds its constructor and its arguments with first and a predicate. When nothing matches, first throws NoSuchElementException, whose text only says that an array or a collection contains no element matching the predicate. The class being created and the parameter type that could not be filled are both at hand at that moment, yet neither reaches the message. Whoever reads the crash has to work backwards through the stack to find out which screen asked for what.

Take a ViewModel whose constructor is marked @Inject and takes a UserRepository and an OrderApi. The first parameter matches userRepository, the second matches neither object in the list, and today the result is "Collection contains no element matching the predicate." With the new lines the same call still throws NoSuchElementException, but the message gives the ViewModel's class name, the full name of OrderApi, and the class names of the two repositories the factory does hold. That tells the reader both what is wrong and what would have been accepted.

The missing constructor deserves its own message, because the remedy differs. The search covers public constructors only, so a ViewModel with a protected or private @Inject constructor can fail just like one with no annotation at all. The text therefore says "no public constructor marked @Inject", which covers both causes without claiming to know which applies. I keep NoSuchElementException in both cases: changing it to IllegalArgumentException would arguably read better, but anything that already handles the present type would stop matching for no gain in clarity.

The third factory problem is newInstance. If the ViewModel's constructor body throws, reflection wraps that exception in an InvocationTargetException, and the real one is visible only as a cause. A ViewModel whose init block fails a check should look as it would had the constructor been called directly, so I catch the wrapper and throw its targetException. That object keeps its own stack trace, so nothing about the origin is lost. This is the one place where a caller sees a different type, and it is intended. I catch only InvocationTargetException, so an abstract ViewModel class, for instance, still fails with the InstantiationException that reflection raises itself.

The base URL belongs to the same problem because of how objects get built: reading a repository builds its service and the shared Retrofit in turn, and the factory reads both repositories for every ViewModel. A bad URL can therefore surface while a ViewModel is being created, as an IllegalArgumentException from the library with no hint that the app's own setting is to blame. The value comes from a stored preference or, failing that, from a string resource, so the message says "base URL" and quotes the value without guessing its source.

With a base URL of "api/", which has no scheme, the present lines let the library's complaint through unadorned. The new lines throw an IllegalArgumentException starting with Cannot use base URL "api/": followed by the library's own text, with the original exception as its cause. I wrap only the baseUrl call, not the whole builder chain, so an unrelated IllegalArgumentException from the client or the converter is not blamed on the URL. I also read the preference into a local first, so the value quoted is exactly the value tried.

One comment needs care here. It says baseUrl is read once, at first access of retrofit. A lazy value whose initialiser throws is not stored, so the next access runs the block again and reads the setting afresh. That is already so, but now that failure is handled explicitly, the comment should speak of the first access that succeeds. Correcting the URL and trying again remains possible.

Tests should pin down the exception type and the names in the message for a class with no @Inject constructor and for one with an unsupported parameter, and that a constructor's own exception arrives as the same instance. A further case should set an unusable base URL and check that the message contains it and that the cause is kept. A constructor taking the repositories in reverse order should still receive them correctly.

@@ -1,7 +1,8 @@
 /*
  * Publishes the instance in onCreate, then builds every network object on first read, so reading a
  * repository builds its service, the shared Retrofit and the client in turn. The factory can fill
- * ViewModel parameters only from the two repositories.
+ * ViewModel parameters only from the two repositories. A base URL or ViewModel class that cannot be
+ * used fails with a message naming it.
  */
 package com.galtadex.melteto
 
@@ -14,6 +15,7 @@
 import com.galtadex.melteto.shared.helper.MelteToPrefs
 import com.galtadex.melteto.shared.repasitories.CartRepository
 import com.galtadex.melteto.shared.repasitories.UserRepository
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -50,11 +52,17 @@
     }
 
     /**
-     * baseUrl is read once, at first access of retrofit; later changes to it are not seen.
+     * baseUrl is read once, at the first access of retrofit that succeeds; later changes to it are
+     * not seen. A base URL that Retrofit rejects throws IllegalArgumentException quoting it.
      */
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(MelteToPrefs.baseUrl)
+        val baseUrl = MelteToPrefs.baseUrl
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot use base URL \"$baseUrl\": ${e.message}", e)
+        }
+        builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -69,15 +77,29 @@
     /** Calls the ViewModel's @Inject constructor with the app's object of each parameter type. */
     val viewModelFactory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Only public constructors are searched, and first throws NoSuchElementException if
-            // none has @Inject.
-            val constructor = modelClass.constructors.first { it.isAnnotationPresent(Inject::class.java) }
+            // Only public constructors are searched.
+            val constructor = modelClass.constructors
+                .firstOrNull { it.isAnnotationPresent(Inject::class.java) }
+                ?: throw NoSuchElementException(
+                    "${modelClass.name} has no public constructor marked @Inject"
+                )
             val objects = listOf(userRepository, cartRepository)
             // Each parameter takes the first object of a matching type, so (CartRepository,
             // UserRepository) gets [cartRepository, userRepository]; any other type throws
-            // NoSuchElementException.
-            val args = constructor.parameterTypes.map { type -> objects.first { type.isInstance(it) } }
-            return modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
+            // NoSuchElementException naming the class and the type.
+            val args = constructor.parameterTypes.map { type ->
+                objects.firstOrNull { type.isInstance(it) }
+                    ?: throw NoSuchElementException(
+                        "${modelClass.name} has an @Inject parameter of type ${type.name}, but only " +
+                            "these can be supplied: ${objects.joinToString { it.javaClass.name }}"
+                    )
+            }
+            return try {
+                modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw: pass on its exception, not the reflection wrapper.
+                throw e.targetException
+            }
         }
     }
 
